The end, due, expiry and release date getters all return the moment of the call, so none of them can give a date that lies ahead. A caller who wants something due in 14 days has to do the date arithmetic alone, and that is easy to get wrong around daylight saving changes.

Let callers ask for each of these four dates a chosen number of calendar days later. The end date should count from a start the caller supplies, the others from now. Zero days is valid and a negative count is refused. The existing getters keep returning the call time.

The four getters involved are getEndDate, getDueDate, getExpiryDate and getReleaseDate, and each has the same body: it returns new Date(). The comment on getDueDate even says that no date arithmetic is done and that the value equals the call time. That is honest, but it means a method named after a deadline can only ever say now. The names promise a point that usually lies ahead, and the class offers no way to reach one.

The need is therefore an input that these getters do not take: how far ahead the date should be. Days are the natural unit for all four, since deadlines, validity periods and release plans are normally counted that way. The end date needs one more input, because a period has a beginning of its own that is often not the moment of the call. So I give endDateAfter a start and a length, while dueDateAfter, expiryDateAfter and releaseDateAfter take only a number of days and count from the current clock.

I leave the existing getters exactly as they are in behaviour. Anyone who calls getDueDate() today gets the call time, and quietly changing that to some default distance would alter results without warning. What I do change there is the comments: each of the four now says that it returns the call time and points to the method that looks ahead, so that a reader does not pick the wrong one by name.

I consider giving the new methods the same names with an int parameter, such as getDueDate(int). I decide against it because of the JavaBeans convention: a getter with a single int argument is read by introspection as an indexed property. A dueDate property that is plain and indexed at once could confuse any tool that inspects this class as a bean. Names ending in After avoid that, and they also read clearly at the call site, as in dueDateAfter(14).

The arithmetic sits in one private helper, addDays, because the four methods differ only in where they start counting. Repeating the calculation four times would leave four places for the range check and the calendar handling to drift apart. The helper is static since it needs nothing from an instance, and the header comment's statement that nothing is shared between calls still holds: every call builds its own Calendar and returns its own Date.

The tempting shortcut is to add days * 86400000 milliseconds to the start. It fails in two ways. First, in int arithmetic the product overflows from 25 days on, because 25 times 86400000 is 2160000000 and the largest int is 2147483647. Second, even with long arithmetic it assumes that every day has 24 hours. Calendar.add with DAY_OF_MONTH avoids both and needs only one import from the java.util package that the file already uses for Date.

A concrete case shows the difference. Take a default time zone of Europe/Berlin and a start of 29 March 2024 at 10:00, with a length of three days. The clocks go forward on 31 March, so the period holds only 71 hours. The new endDateAfter returns 1 April 2024 at 10:00, which is what a person means by three days later. Adding 72 hours would give 11:00. Under the present lines the caller cannot express this at all, since getEndDate() ignores any start and returns whatever moment it is called.

For the due date, suppose the call happens on 28 February 2024 at 09:00. Today getDueDate() returns 28 February at 09:00, and it will keep doing so. dueDateAfter(2) returns 1 March at 09:00, because the calendar knows about the leap day. dueDateAfter(0) returns the call time, the same thing that getDueDate() gives, so zero is a sensible lower bound and not an error.

Negative counts need a decision. Calendar.add would happily go backwards, so expiryDateAfter(-1) would produce something that expired yesterday. For methods named After that is far more likely a mistake in the caller's own calculation than a wish, so addDays rejects it with an IllegalArgumentException whose text is "Days must not be negative: -1" in that case. The check comes before anything else, so it applies in the same way to all four methods.

The start passed to endDateAfter deserves care because Date is mutable. Calendar.setTime takes over the time value and not the object, and getTime builds a new Date, so the caller's start is never altered and the result is never the same instance, even for zero days. A null start fails with a NullPointerException from setTime. I document that and do not turn null into now, because a missing start in a period calculation is a fault that should surface and not be papered over.

One limit remains and belongs in the helper's comment. The calendar uses the default time zone, so the same start and length may give different instants on machines with different zones. If the time of day falls into the gap skipped by a spring change on the target day itself, that time does not exist and Calendar resolves it to a neighbouring valid one. Both follow from counting in calendar days. A time zone parameter would be a separate need, and nothing here calls for it yet.

Tests should concentrate on endDateAfter, since its start is fixed and the outcome is exact once the default zone is set: the Berlin case above, zero days giving an equal but distinct Date, an unchanged start, and a length of 25 days or more to guard against the overflow. For the three methods that read the clock, a test can take endDateAfter of a moment before and of a moment after the call and check that the result lies between them, provided the wall clock is not set back meanwhile. Each of the four should also be shown to refuse -1.

@@ -1,12 +1,14 @@
 /*
  * Groups independent routines without fields. Seven static methods print Hello to standard output,
  * and clock checks compare two or three wall-clock readings and print one of three verdicts.
- * Getters return a new Date per call, some methods always throw an unchecked wrapper around a
- * checked Exception, and loops count to ten. Nothing is shared between calls, so results never
- * depend on call order.
+ * Getters return a new Date per call, and four methods return a Date a chosen number of calendar
+ * days later, counted in the default time zone. Some methods always throw an unchecked wrapper
+ * around a checked Exception, and loops count to ten. Nothing is shared between calls, so results
+ * never depend on call order.
  */
 package app.ui.timing11;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleRoutines {
@@ -121,13 +123,35 @@
         }
     }
 
+    /**
+     * The end of a period that begins at start and runs for the given number of calendar days. With
+     * zero days the result equals start. The start object is never modified, and the result is
+     * always a separate Date. A negative length is rejected with an IllegalArgumentException, and a
+     * null start fails with a NullPointerException.
+     */
+    public Date endDateAfter(Date start, int days) {
+        return addDays(start, days);
+    }
+
+    /**
+     * Returns the call time itself. Use endDateAfter for the end of a period with a known start.
+     */
     public Date getEndDate() {
         return new Date();
     }
 
     /**
+     * A due date the given number of calendar days after the moment of the call. Zero means due
+     * right away, and a negative number is rejected with an IllegalArgumentException. The clock is
+     * read on every call, as in getDueDate.
+     */
+    public Date dueDateAfter(int days) {
+        return addDays(new Date(), days);
+    }
+
+    /**
      * No date arithmetic is done, so the returned value equals the call time rather than any later
-     * point.
+     * point. Use dueDateAfter for a date that lies ahead.
      */
     public Date getDueDate() {
         return new Date();
@@ -182,6 +206,18 @@
         }
     }
 
+    /**
+     * An expiry date for something that stays valid for the given number of calendar days from the
+     * moment of the call. Zero means it expires at once, and a negative number is rejected with an
+     * IllegalArgumentException.
+     */
+    public Date expiryDateAfter(int days) {
+        return addDays(new Date(), days);
+    }
+
+    /**
+     * Returns the call time itself. Use expiryDateAfter for a date that lies ahead.
+     */
     public Date getExpiryDate() {
         return new Date();
     }
@@ -210,6 +246,18 @@
         return new Date();
     }
 
+    /**
+     * A release date planned the given number of calendar days after the moment of the call. Zero
+     * means a release right now, and a negative number is rejected with an
+     * IllegalArgumentException.
+     */
+    public Date releaseDateAfter(int days) {
+        return addDays(new Date(), days);
+    }
+
+    /**
+     * Returns the call time itself. Use releaseDateAfter for a date that lies ahead.
+     */
     public Date getReleaseDate() {
         return new Date();
     }
@@ -241,6 +289,23 @@
     }
 
     /**
+     * Counts in calendar days of the default time zone, so the time of day normally survives a
+     * daylight saving change. When that time is skipped on the target day, Calendar settles on a
+     * neighbouring valid time.
+     */
+    private static Date addDays(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: " + days);
+        }
+        // Adding days * 86400000 milliseconds would shift the time of day whenever a 23 or 25 hour
+        // day lies in between, and the int product overflows from 25 days on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * The loop body only increments a local. The method returns after ten passes with nothing
      * observable left, whatever the caller's state.
      */
